Once a few "more" pages have been loaded, the topics list can be long, and the only way back to the top is to fling all the way up by hand. Tapping the title bar should bring the list back to its first row. The return should be quick even when many rows have been paged in, and nothing else about loading or refreshing should change.

The screen has a back button whose click listener simply calls finish(), and a title TextView that shows the "title" extra but reacts to nothing. The list grows whenever the footer's "more" button appends another page to the shared list. With 45 items on the server the user ends up with 45 rows, and getting back to the top means scrolling through all of them by hand. Pull-to-refresh also only starts from the top of the list, so a long list makes that gesture awkward to reach.

Many apps use the title bar as the scroll-to-top target, and it costs almost nothing here. I want a click listener on txt_title, registered next to the back button's listener in viewsClick, that calls a small private scrollToTop method placed just before getListContents. The title has no other role, so the tap cannot clash with an existing action.

I also considered letting the tap refresh the list when it is already at the top. I am not doing that. getListContents starts a new thread on every call and, as far as the code shows, has no guard against a call that is already running. A tap during the startup Cache/Init chain could run Refresh alongside Init, and Init adds the footer without removing it first, so the footer could end up attached twice. Scrolling only touches the view's position, not the data, the footer or the cache.

For the scroll itself, smoothScrollToPosition(0) looks nice over a short distance but is slow across several pages. scrollToTop reads getFirstVisiblePosition(). If that is 0, the list is already at the top and the method returns. If it is above a small limit, SMOOTH_SCROLL_LIMIT set to 10, it jumps with setSelection(0). Otherwise it smooth-scrolls to 0. I am not trying to jump close first and then smooth-scroll the rest, because setSelection only takes effect on the next layout, and a smooth scroll started in the same call would work from the old positions. Position 0 is probably the pull-to-refresh header, since the row click handler subtracts getHeaderViewsCount(). Scrolling to 0 should still leave that header collapsed as usual, but that depends on MyListView and still has to be checked on a device. MyListView is probably a ListView subclass, since it already takes setAdapter, addFooterView and getHeaderViewsCount, so both scroll calls should be available on it.

Two examples. With 45 rows and row 30 first on screen, a tap today does nothing; afterwards it jumps straight to the top. With row 4 first on screen, the list smooth-scrolls back. With row 0 first on screen, nothing happens in either version. A test could start the activity with a "title" extra, fill the list through the adapter, move the selection down past 10 rows, click the title and assert that getFirstVisiblePosition() is back to 0. A second case would check that a click on an unscrolled list starts no network request and leaves the list contents unchanged.

@@ -204,6 +204,14 @@
 			@Override
 			public void onClick(View arg0) {
 				finish();
+			}
+		});
+
+		// 点击标题回到列表顶部
+		txt_title.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				scrollToTop();
 			}
 		});
 
@@ -257,6 +265,28 @@
 				thread.start();
 			}
 		});
+	}
+
+	/**
+	 * Beyond this many rows from the top, a title tap jumps instead of smooth-scrolling, because a
+	 * smooth scroll across several loaded pages takes noticeably long.
+	 */
+	private static final int SMOOTH_SCROLL_LIMIT = 10;
+
+	/**
+	 * @Title: scrollToTop
+	 * @Description: 回到列表顶部
+	 */
+	private void scrollToTop() {
+		int first = listView.getFirstVisiblePosition();
+		if (first == 0) {
+			return;
+		}
+		if (first > SMOOTH_SCROLL_LIMIT) {
+			listView.setSelection(0);
+		} else {
+			listView.smoothScrollToPosition(0);
+		}
 	}
 
 	/**
